The search grid on the TV box does avoidable work every time a card is bound or changes focus. Each bind builds a fresh click handler and a fresh cross-fade transition. Each focus change turns the card's position into text and parses it back up to three times. On low-end set-top boxes, fast D-pad scrolling through long result lists makes this churn show up as stutter. Binding and focus handling should allocate and parse as little as possible. Clicks, focus events, listener callbacks and the focused index must stay exactly as they are today.

Two paths run constantly while a user scrolls the grid with a remote: onBindViewHolder, which runs for every card entering the screen, and the focus change listener, which fires twice per D-pad step (once for the card losing focus, once for the one gaining it). Both do more than they need to.

In onBindViewHolder, after choosing the name and image from the list that type selects, the code calls holder.itemView.setOnClickListener with a new lambda. That lambda captures position, so every bind allocates a listener object and replaces the previous one on the same view. The Glide request also calls DrawableTransitionOptions.withCrossFade() each time, which builds a new options object per bind even though it is always identical.

The focus listener is registered once per holder in the ViewHlolder constructor, which is the right place, but it recovers the position from the tag as text. The tag is set with setTag(position), so it holds a boxed Integer. On gaining focus the listener calls view.getTag().toString() and Integer.parseInt, posts the SearchFocusEvent, then calls itemView.getTag().toString() and Integer.valueOf to store currentFocusedIndex. After that it parses the tag a third time for onSearchItemFocusChangeListener. For a card at position 300 that means building the string "300" and parsing it three times on focus gain, and once more on focus loss. None of that work is needed, because the number was an int to begin with.

I want the holder to remember the position of its last bind as a plain int. onBindViewHolder stores it in a boundPosition field right next to the existing setTag(position), and the listeners read that field. I keep the setTag call. Something else in the program may probably read the tag, and dropping it would change what callers see. The field is set at the same moment and to the same value as the tag, so every reader sees the same number as before.

The click listener moves into the ViewHlolder constructor beside the focus listener and is registered once per holder. It calls a new private adapter method, postItemClick, with boundPosition. postItemClick has the same body the lambda had: when type is 0 it reads mSearchHotData and posts ItemClickEvent with 4, the action, asset code, item code and poster URL; otherwise it reads mSearchResultsData and posts 5 with the action, product code, item code and picture URL. type is still checked at click time, as it was before, so a later setType affects clicks in the same way. ViewHlolder is a non-static inner class, so it can call the adapter's private method directly.

I considered having the once-registered listeners use getAdapterPosition() instead of the stored position. That changes meaning. Today both the click and focus paths use the position of the last bind. After an insertion the adapter position can differ from the bound one until the next rebind. The app only inserts at the end through updateSearchResultsData, so the two usually agree, but I would rather not change which record a click reaches. The stored bind position reproduces today's behaviour exactly.

For the transition, a single static final CROSS_FADE instance of DrawableTransitionOptions.withCrossFade() replaces the per-bind call. Nothing mutates it after creation, and sharing one such instance across requests is the usual way these options are used with Glide. I leave the Glide call alone otherwise: it still loads through holder.itemView.getContext(), still passes the URL through ImgUtils.getAsImgUrl with 8, and keeps the same placeholder and error drawables.

The focus listener now reads boundPosition once into a local index and uses it for the SearchFocusEvent, for currentFocusedIndex and for onSearchItemFocusChange. The order of effects is unchanged: on gain, post the event and record the index; in both cases, set the selected state on listPic and moiveName, then notify the optional listener with the index and hasFocus. SearchVideoVerRecyclerVIew looks up the focused child through getCurrentFocusedIndex and findViewByPosition, so it keeps getting the same number.

Two examples. Under type 1, a card bound at position 5 and clicked posts ItemClickEvent(5, action, productCode, itemCode, pictureUrl) built from mSearchResultsData.get(5). That is true under the present lines and under the new ones, but the new code reaches it without creating a listener during the bind. A card bound at position 300 that gains focus posts SearchFocusEvent(300, 1), sets currentFocusedIndex to 300 and calls onSearchItemFocusChange(300, true). The old path gets those values by converting and parsing strings three times; the new path reads one int field.

There is one small edge. Before its first bind a holder's view has no tag, so a focus event at that point would throw NullPointerException today, while the field defaults to 0. RecyclerView binds a holder before attaching its view, so that state probably cannot be reached with a remote. When a holder is rebound at another position, both the tag and the field are overwritten, so recycled holders cannot carry a stale position.

Other comments need updating. The bind comment that says a new listener is made at each bind becomes false, so it goes, and postItemClick carries the description of event types 4 and 5. The holder's comments now say that both listeners are registered once and take the position from the last bind, and the comment about storing the position "parsed again from the tag" goes away. The file header still describes the behaviour correctly. Existing uses, such as setType(1) followed by setmSearchResultsData and updateSearchResultsData in the fragment and the test, don't touch any of this, so they compile and behave as they do today.

A test should bind holders at a few positions under both type values and pin down a few things. A click posts the same ItemClickEvent as before, with code 4 or 5 and the matching fields. A focus gain posts SearchFocusEvent with the bound position and 1 and updates getCurrentFocusedIndex. The focus listener receives that position on both gain and loss. Rebinding a holder to a new position redirects its click and focus to the new record. Binding the same holder twice should keep the same click listener object, which shows that no per-bind allocation is left.

@@ -44,6 +44,11 @@
     private List<SearchListInfo> mSearchResultsData;
     private int currentFocusedIndex = 0;
     private OnSearchItemFocusChangeListener onSearchItemFocusChangeListener;
+
+    /**
+     * Shared by every bind instead of being built per card; it is never modified after creation.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
 
     public SearchResultAdapter(Context context) {
         this.mContext = context;
@@ -100,6 +105,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHlolder holder, int position) {
         holder.itemView.setTag(position);
+        // Kept next to the tag so the holder's listeners read it without parsing the tag.
+        holder.boundPosition = position;
         // Both branches overwrite these defaults.
         String imgUrl = "";
         String name = "";
@@ -119,23 +126,26 @@
         // null on detach.
         GlideApp.with(holder.itemView.getContext()).load(ImgUtils.getAsImgUrl(imgUrl, 8))
                 .placeholder(R.drawable.default_257x375).error(R.drawable.default_257x375)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(holder.listPic);
-
-        // A new listener is made at each bind and captures this bind's position. Hot-search clicks
-        // post event type 4 with the asset code and poster URL. Result clicks post type 5 with the
-        // product code and picture URL.
-        holder.itemView.setOnClickListener(view -> {
-            if (type == 0){
-                SearchHotData data = mSearchHotData.get(position);
-                EventBus.getDefault().post(new ItemClickEvent(4, data.getAction(), data.getAssetCode(), data.getItemCode(), data.getPosterUrl()));
-            }else {
-                SearchListInfo data = mSearchResultsData.get(position);
-                EventBus.getDefault().post(new ItemClickEvent(5, data.getAction(), data.getProductCode(), data.getItemCode(), data.getPictureUrl()));
-            }
-        });
+                .transition(CROSS_FADE).into(holder.listPic);
+        // The click listener is registered once per holder and uses the position stored above.
     }
 
 
+
+    /**
+     * Posts the click event for the record at position in the list type selects. Hot-search
+     * clicks post event type 4 with the asset code and poster URL. Result clicks post type 5 with
+     * the product code and picture URL.
+     */
+    private void postItemClick(int position) {
+        if (type == 0){
+            SearchHotData data = mSearchHotData.get(position);
+            EventBus.getDefault().post(new ItemClickEvent(4, data.getAction(), data.getAssetCode(), data.getItemCode(), data.getPosterUrl()));
+        }else {
+            SearchListInfo data = mSearchResultsData.get(position);
+            EventBus.getDefault().post(new ItemClickEvent(5, data.getAction(), data.getProductCode(), data.getItemCode(), data.getPictureUrl()));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -156,25 +166,32 @@
     class ViewHlolder extends RecyclerView.ViewHolder {
         private ImageView listPic;
         private YkAutoTextView moiveName;
+        /**
+         * The position of the last bind, the same value as the item view's tag, read by the
+         * listeners below as a plain int.
+         */
+        private int boundPosition;
 
         public ViewHlolder(@NonNull View itemView) {
             super(itemView);
             listPic = itemView.findViewById(R.id.list_pic);
             moiveName = itemView.findViewById(R.id.moive_name);
-            // Registered once per holder; the position comes from the tag set in onBindViewHolder.
+            // Registered once per holder rather than at every bind; the position comes from the
+            // last bind.
+            itemView.setOnClickListener(view -> postItemClick(boundPosition));
+            // Registered once per holder; the position comes from the last bind.
             itemView.setOnFocusChangeListener((view, hasFocus) -> {
+                int index = boundPosition;
                 if (hasFocus){
-                    int index = Integer.parseInt(view.getTag().toString());
                     EventBus.getDefault().post(new SearchFocusEvent(index,1));
-                    // Stores the same position just posted in the event, parsed again from the
-                    // tag.
-                    currentFocusedIndex = Integer.valueOf(itemView.getTag().toString());
+                    // Stores the same position just posted in the event.
+                    currentFocusedIndex = index;
                 }
                 listPic.setSelected(hasFocus);
                 moiveName.setSelect(hasFocus);
-                // Called on both gain and loss of focus, with this card's tagged position.
+                // Called on both gain and loss of focus, with this card's bound position.
                 if (onSearchItemFocusChangeListener != null) {
-                    onSearchItemFocusChangeListener.onSearchItemFocusChange(Integer.parseInt(itemView.getTag().toString()), hasFocus);
+                    onSearchItemFocusChangeListener.onSearchItemFocusChange(index, hasFocus);
                 }
             });
         }
